Buckets holding fewer Hamming distances than QualityOfSketchingTechniqueMeasured.MIN_NUMBER_OF_DISTANCES are always emptied, and that floor cannot be changed. On small samples this discards much of the data. Callers should be able to choose the per-bucket minimum, while the current constructor keeps today's behaviour.

When the conditional distributions PDF(h|x) are built, every distance bucket whose list of Hamming distances is shorter than the shared constant QualityOfSketchingTechniqueMeasured.MIN_NUMBER_OF_DISTANCES is cleared. It then becomes an all-zero histogram and, if it was not empty, adds to skippedBuckets. The floor is hard-wired into the private static builder, so a caller measuring a small data set, or one who wants a stricter floor for a noisy sketch file, has no way to change it. The only way is to edit a constant that other classes probably share.

I want the threshold to travel with the evaluator instance. The constructor is the natural place, because the distributions are computed there once and never rebuilt. I add a second constructor that takes the minimum count as an extra int. The existing signature delegates to it with the shared constant, so the call from EstimateQualityOfSketchingTechnique compiles unchanged and yields the same estimates. The builder receives the value as a parameter and compares against it. A setter would not help, because the skipping has already happened by the time the constructor returns. Changing the shared constant would affect other code. The static skippedBuckets counter and its log line stay as they are and now reflect the chosen floor.

There are a few edge cases. A minimum of 0 or below never clears a bucket. An empty bucket still yields zeros from evaluateDiscreteDensities, and the cumulative check exempts it through isEmpty(), so no validation is needed. Very low floors keep sparse buckets whose histograms are coarse but still sum to 1, so the cumulative check keeps passing. A test should pin down two things. A bucket with exactly the minimum number of distances is kept, because the comparison is a strict <. A bucket with one fewer is skipped and counted.

As an example, take sketchLength 2 and a bucket with Hamming distances {0,1,1,2}. Today it becomes (0.25,0.5,0.25) only if the shared constant is at most 4; otherwise it becomes zeros and counts as skipped. With the new constructor and a minimum of 4 it is kept. With a minimum of 5 it is zeroed and skippedBuckets grows by one, whatever the shared constant is.

@@ -35,10 +35,20 @@
   private final double thT;
 
   /**
-   * If t is not strictly greater than 0, then all t's will be used.
+   * If t is not strictly greater than 0, then all t's will be used. Buckets with fewer than
+   * QualityOfSketchingTechniqueMeasured.MIN_NUMBER_OF_DISTANCES distances are skipped.
    */
   public QualityOfSketchingTechGenlMeas(Map<Integer, Double> distanceXDensity,
           Map<String[], Float> distsOnData, String sketchesPath, int sketchLength, double cumulativeThresholdT, int countOfIntervals, float stepSize) {
+    this(distanceXDensity, distsOnData, sketchesPath, sketchLength, cumulativeThresholdT, countOfIntervals, stepSize, QualityOfSketchingTechniqueMeasured.MIN_NUMBER_OF_DISTANCES);
+  }
+
+  /**
+   * If t is not strictly greater than 0, then all t's will be used. Buckets with fewer than
+   * minDistancesInBucket distances are skipped; a value below 1 keeps every non-empty bucket.
+   */
+  public QualityOfSketchingTechGenlMeas(Map<Integer, Double> distanceXDensity,
+          Map<String[], Float> distsOnData, String sketchesPath, int sketchLength, double cumulativeThresholdT, int countOfIntervals, float stepSize, int minDistancesInBucket) {
     // Distances at or above stepSize * countOfIntervals are also left out of every histogram
     // below.
     super(stepSize * countOfIntervals);
@@ -54,7 +64,7 @@
     skippedBuckets = 0;
 
     // This map must exist before the three functions below, which keep a reference to it.
-    conditionalDistribsForXIntervals = conditionalDistributionOfHamDist(distsOnData, sketchesPath, countOfIntervals, sketchLength, stepSize);
+    conditionalDistribsForXIntervals = conditionalDistributionOfHamDist(distsOnData, sketchesPath, countOfIntervals, sketchLength, stepSize, minDistancesInBucket);
     Logger.getLogger(QualityOfSketchingTechGenlMeas.class.getName()).log(Level.INFO, "Skipped {0} buckets due to a low number of objects in it", skippedBuckets);
 
     probOrderPreserve = new ProbOrderPreserveImpl(distanceXDensity, conditionalDistribsForXIntervals, stepSize);
@@ -77,7 +87,7 @@
    * contains probability of each particular histogram entry joined with all histogram entries that have smaller index.
    */
   private static Map<Integer, double[][]> conditionalDistributionOfHamDist(Map<String[], Float> distsOnData,
-          String sketchesPath, int countOfIntervals, int sketchLength, float stepSize) {
+          String sketchesPath, int countOfIntervals, int sketchLength, float stepSize, int minDistancesInBucket) {
     Iterator<Map.Entry<String[], Float>> distsXIt = distsOnData.entrySet().iterator();
     // Every index 0..countOfIntervals-1 gets an entry, so the value() lookups for those indexes
     // never miss.
@@ -109,7 +119,7 @@
       List<Float> hammingDistances = next.getValue();
 
       //pick only "non-strange" cases
-      if (hammingDistances.size() < QualityOfSketchingTechniqueMeasured.MIN_NUMBER_OF_DISTANCES) {
+      if (hammingDistances.size() < minDistancesInBucket) {
         // Sparse buckets are emptied and become all-zero arrays; only non-empty ones count as
         // skipped.
         if (!hammingDistances.isEmpty()) {
